When a TopOn native ad finishes loading, the slot can still end without either outcome reaching the caller. If the bid info arrives with no currency, the price check crashes. If building or preparing the ad view throws, the load has already been reported as a success. In both cases the slot is marked done, so the later fail callback is ignored, and AdLoadCallback never hears onError or onLoadSuccess. The waterfall waiting on this slot then stalls.

Every loaded callback should end in exactly one of onLoadSuccess or onError. A success should be reported only once the view is actually ready.

The loaded callback sets holder.done to true before it does any real work. That choice is deliberate: it ends the race with onNativeAdLoadFail, so a late fail callback is ignored. It also means that once the flag is set, this method alone decides whether the caller hears anything. The header comment promises that every failure path reports a load failure and calls callback.onError. That holds only for failures the code checks for explicitly. It does not hold for exceptions thrown part-way through.

The first such exception is in the bidding branch. The code switches directly on adInfo.getCurrency(). A Java switch on a String throws NullPointerException when the value is null, before any case is considered. So a bid response without a currency never reaches the default branch that reports "货币单位不支持-". The exception leaves the SDK callback, holder.done stays true, and callback gets neither onError nor onLoadSuccess. For a real example, take a bid of 2.0 whose currency is null. Today that produces a crash, no report and no callback. The caller probably waits on this slot until some outer timeout, if one exists.

The second exception is in the last step. The code builds holder.nativeAdView with new ATNativeAdView(context), then calls renderAdContainer and prepare on it. All three are SDK calls that can throw at runtime, for example on a bad context or a malformed creative. By then AdReporter.reportLoadSuccess has already been sent with the undiscounted price. A throw there therefore leaves a success on record for an ad that is never handed to the caller. It also leaves no onLoadSuccess, no onError, and a half-built view in holder.nativeAdView.

I want one guarantee: after holder.done is set, exactly one terminal callback goes out. The way to get it is to make both spots fail the same way the existing checks do. They should report the load failure, log under holder.slotId, and call callback.onError when a callback exists.

For the currency, I move price resolution into its own private method. It reads the currency once and compares it with "USD".equals and "CNY".equals instead of switching on it. A null currency then simply matches neither case and falls into the unsupported branch. The arithmetic stays exactly as it is: the SDK price times 100.0, truncated to an int, then times 7 for USD, and unchanged for CNY. So 2.0 USD still gives 1400, and 2.0 CNY gives 200. The method returns an Integer and returns null after it has reported the failure. I prefer that to a -1 sentinel, because a sentinel could be confused with a price that the floor check might then compare. At the call site, a null result just returns. Otherwise the value goes through the unchanged check against holder.ecpm and becomes the new holder.ecpm.

I considered keeping the switch and guarding against null before it. But that either duplicates the failure block or routes null through a made-up placeholder value. The equals comparisons handle null naturally and keep a single failure branch.

The unsupported-currency branch already reports and then logs, and the new render failure needs the same three steps. So I add a small private fail method. It takes a report reason and a log reason. It calls AdReporter.reportLoadFail("tk", slotId, tag, reportReason). It then logs LogUtil.newBuilder("tk-").append(slotId).append("-").append(logReason) under holder.slotId, and finally calls callback.onError("tk", slotId) if the callback is not null. For the currency case both reasons are "货币单位不支持-" plus the currency. The log line therefore comes out as "tk-", the slotId, "-货币单位不支持-" and the currency, which is the same text as today, in the same report-then-log order. For a null currency the appended value probably prints as "null", so the report reads "货币单位不支持-null". That is informative enough.

I leave the nativeAd=null branch, the floor check and onNativeAdLoadFail on their current logging calls. They already reach onError. LogUtil.appendAndLog may format differently from the helper, so switching them over could change log text that nobody asked to change.

For the view, I wrap the constructor, renderAdContainer and prepare in one try that catches RuntimeException. On failure I set holder.nativeAdView back to null, so nobody picks up a half-prepared view. Then I call fail with the report reason "render-fail" and a log reason of "render-fail-" followed by String.valueOf(e), and return. The report reason is a fixed string so reports stay easy to aggregate, while the log keeps the exception detail, much as onNativeAdLoadFail reports only the code but logs the description too.

I thought about detaching the event listeners in this path as well. The only way to do that here would be to pass null to the setters, and I am not sure those setters accept that without ambiguity. Since the dropped view is never attached anywhere, it probably cannot produce impressions or clicks anyway.

To keep the success report honest, it has to move after rendering. It must still carry the undiscounted price, though, while holder.ecpm is overwritten by the discount before that point. So I capture holder.ecpm in a local int just before the discount line, and pass that local to reportLoadSuccess right before callback.onLoadSuccess. For example, with a price of 8638 and a discount of 2500, the local holds 8638 and holder.ecpm becomes (int)(0.75 × 8638) = 6478. The success report still gets 8638, onLoadSuccess still gets 6478, and the impression and click reports still read holder.ecpm when they fire, so they see 6478. The only visible difference on the normal path is that the success report now follows the SDK view calls instead of preceding the listener wiring. Impressions cannot happen before prepare, so no report order that matters changes.

The header comment and the class javadoc need to say this. The header should describe the new order: build and prepare the view, then report success, then call onLoadSuccess. It should also name the missing-currency and render cases among the failure paths. The javadoc gains one sentence saying that once a callback takes effect, exactly one of onError or onLoadSuccess reaches the callback. The comment beside the discount, and the comment beside the view construction, get reworded to match the new flow.

A test should pin down three cases. A bidding load whose ATAdInfo has a null currency must end in a single onError, with no onLoadSuccess and no reportLoadSuccess. A load whose renderAdContainer throws must produce reportLoadFail with "render-fail", call onError once, and leave holder.nativeAdView null. The normal CNY case with ecpm 86.38, a floor below it and discount 2500 must still report success with 8638 and call onLoadSuccess with 6478. A lowercase "usd" should still fail as unsupported, exactly as the default branch did before.

@@ -1,9 +1,10 @@
 /*
  * Handles a TopOn native load result. On load it takes the NativeAd from holder.nativeAd and, when
- * bidding, converts the bid price and checks it against the floor in holder.ecpm. It then reports
- * success, discounts the price and wires impression, click and close events. Last, it builds and
- * prepares holder.nativeAdView and calls AdLoadCallback.onLoadSuccess. Every failure path reports
- * a load failure and calls callback.onError.
+ * bidding, converts the bid price and checks it against the floor in holder.ecpm. It then
+ * discounts the price and wires impression, click and close events. Last, it builds and prepares
+ * holder.nativeAdView, reports success and calls AdLoadCallback.onLoadSuccess. Every failure path,
+ * including a missing currency or a view that cannot be rendered, reports a load failure and calls
+ * callback.onError.
  */
 package app.ads;
 
@@ -26,7 +27,8 @@
 /**
  * Load listener for a TopOn native slot. holder.done lets only the first of loaded or fail take
  * effect. In this class holder.ecpm carries the price and holder.discount the discount rate
- * in 1/10000 units.
+ * in 1/10000 units. Once a callback takes effect, exactly one of onError or onLoadSuccess reaches
+ * the callback.
  */
 public class TopOnNativeLoadListener implements ATNativeNetworkListener {
 
@@ -74,26 +76,10 @@
         // The price check runs only when holder.bidding is set and ad info is present. Otherwise
         // the stored holder.ecpm is used unchanged as the price.
         if (holder.bidding && nativeAd.getAdInfo() != null) {
-            ATAdInfo adInfo = nativeAd.getAdInfo();
-
-            // The SDK price is scaled by 100 and truncated, e.g. 2.0 becomes 200.
-            int ecpm = (int) (adInfo.getEcpm() * 100.0);
-            //判断币种正确性
-            switch (adInfo.getCurrency()) {
-                // USD prices are multiplied by 7, so 2.0 USD gives 1400; CNY is kept as is.
-                case "USD":
-                    ecpm*=7;
-                    break;
-                case "CNY":
-                    break;
-                // Any other currency fails the load, and the report carries the currency string.
-                default:
-                    AdReporter.reportLoadFail("tk", slotId, tag, LogUtil.newBuilder("货币单位不支持-").append(adInfo.getCurrency()).toString());
-                    AdLogger.log(holder.slotId, LogUtil.newBuilder("tk-").append(slotId).append("-货币单位不支持-").append(adInfo.getCurrency()).toString());
-                    if (callback != null) {
-                        callback.onError("tk", slotId);
-                    }
-                    return;
+            // A null result means the failure has already been reported.
+            Integer ecpm = resolveBidPrice(nativeAd.getAdInfo());
+            if (ecpm == null) {
+                return;
             }
             //正确性
             if (ecpm < holder.ecpm) {
@@ -108,9 +94,9 @@
             holder.ecpm =  ecpm;
         }
 
-        // The success report gets the undiscounted price. The next line overwrites it, e.g. 8638
-        // with discount 2500 gives 6478.
-        AdReporter.reportLoadSuccess("tk", holder.ecpm, holder.discount, slotId, tag);
+        // The success report is sent once the view is ready, but it gets the undiscounted price
+        // kept here. The next line overwrites holder.ecpm, e.g. 8638 with discount 2500 gives 6478.
+        int reportEcpm = holder.ecpm;
         //折扣后价值
         holder.ecpm =  ((int)(((10000-holder.discount)/10000d)*holder.ecpm));
 
@@ -167,11 +153,20 @@
             }
         });
 
-        // holder.nativeAdView is built, rendered and prepared before onLoadSuccess is called.
-        holder.nativeAdView = new ATNativeAdView(context);
-        nativeAd.renderAdContainer(holder.nativeAdView, null);
-        nativeAd.prepare(holder.nativeAdView, null);
-
+        // holder.nativeAdView is built, rendered and prepared before the success report and
+        // onLoadSuccess. If the SDK throws while doing so, the half-built view is dropped and the
+        // load fails instead.
+        try {
+            holder.nativeAdView = new ATNativeAdView(context);
+            nativeAd.renderAdContainer(holder.nativeAdView, null);
+            nativeAd.prepare(holder.nativeAdView, null);
+        } catch (RuntimeException e) {
+            holder.nativeAdView = null;
+            fail("render-fail", LogUtil.newBuilder("render-fail-").append(String.valueOf(e)).toString());
+            return;
+        }
+
+        AdReporter.reportLoadSuccess("tk", reportEcpm, holder.discount, slotId, tag);
         if (callback != null) {
             callback.onLoadSuccess("tk", slotId, holder.ecpm );
         }
@@ -191,4 +186,36 @@
             callback.onError("tk", slotId);
         }
     }
+
+    /**
+     * Converts the bid price of adInfo into the unit of holder.ecpm, or returns null after reporting
+     * a load failure. The SDK price is scaled by 100 and truncated, e.g. 2.0 becomes 200. USD prices
+     * are then multiplied by 7, so 2.0 USD gives 1400; CNY is kept as is. Any other currency,
+     * including a missing one, fails the load, and the report carries the currency string.
+     */
+    private Integer resolveBidPrice(ATAdInfo adInfo) {
+        String currency = adInfo.getCurrency();
+        int ecpm = (int) (adInfo.getEcpm() * 100.0);
+        //判断币种正确性
+        if ("USD".equals(currency)) {
+            ecpm*=7;
+        } else if (!"CNY".equals(currency)) {
+            String reason = LogUtil.newBuilder("货币单位不支持-").append(currency).toString();
+            fail(reason, reason);
+            return null;
+        }
+        return ecpm;
+    }
+
+    /**
+     * Reports a load failure with reportReason, logs logReason under holder.slotId and calls
+     * callback.onError.
+     */
+    private void fail(String reportReason, String logReason) {
+        AdReporter.reportLoadFail("tk", slotId, tag, reportReason);
+        AdLogger.log(holder.slotId, LogUtil.newBuilder("tk-").append(slotId).append("-").append(logReason).toString());
+        if (callback != null) {
+            callback.onError("tk", slotId);
+        }
+    }
 }
